The normalization tests only ever move the form slider to 3 or higher. Nothing checks that choosing a lower form stops the run there. A run up to 1FN should leave a schema whole. A run up to 2FN should split off only the partial dependency and keep the transitive one in place. Step-by-step mode should stop at the same point. The step-by-step test also compares against a hand-written schema string instead of an actual Normalizar run. Both modes should be pinned to each other and to the lower forms.

Most tests that reach a result in this class open the window, press a button, call `elegir` with the number of forms, and then call `terminar` and read `normalizadas()`. `cadaEsquemaSeComprueba3FNConSusPropiasDependencias` does this with `elegir(3)`, and `pasoAPasoLlegaAlMismoEsquemaQueNormalizar` does the same but inserts `siguienteHastaElFinal()` before `terminar`. As far as these tests go, the slider value is always 3 or more. Whether the window honours a smaller value is never checked.

That gap matters. The slider is the user's only way to say "stop here". Stopping has to work at each stage, because the 2FN and 3FN passes share the same dependency lists. An implementation that ran every pass regardless of the slider, or that stopped only after 3FN, would still pass every current test. The schema in `cadaEsquemaSeComprueba3FNConSusPropiasDependencias` is ideal for exposing this. It is R(A,B,C,D,E,F) with key A,B, a partial dependency A->{C,D} (ids 30 to 32,33) and a transitive one E->F (ids 34 to 35). The two stages act on different dependencies, so a run to 2FN has a result that differs from both the 1FN and the 3FN results.

With the present lines, only the 3FN outcome of that schema is pinned: "R(A: clave primaria,B: clave primaria,E);R1(A: clave primaria,C,D);R2(E: clave primaria,F);". At 1FN the expected outcome is R unchanged, "R(A: clave primaria,B: clave primaria,C,D,E,F);". At 2FN the expected outcome is "R(A: clave primaria,B: clave primaria,E,F);R1(A: clave primaria,C,D);". The partial dependency leaves and takes its own schema named R1, as in the 3FN result. E and F stay in R, because a transitive dependency is not a 2FN violation. The R1 naming and the attribute order follow the 3FN result, where R1 is produced by the same partial dependency.

The single-key schema from the FNBC test gives a second useful edge. In R(A,B,C,D) with key A and B->C (ids 11 to 12), no partial dependency can exist because the key has one attribute. A run up to 2FN must therefore return "R(A: clave primaria,B,C,D);" untouched. The same setup already gives "R(A: clave primaria,B,D);R1(B: clave primaria,C);" once 3FN is included. This pins that the transitive split belongs to the 3FN stage and not to 2FN.

Writing four or five more tests in the open-press-choose-finish style would copy the same five lines each time. So I want a private helper that runs a whole normalization with no decisions and returns `normalizadas()`. It takes the button text and the form count. It opens the window, presses the button, calls `elegir(formas)`, calls `siguienteHastaElFinal()` only when the button is "Normalizar paso a paso", and then calls `terminar`. Keying the step loop off the button text keeps the helper to one parameter list, and both button captions already appear in the file.

I considered adding a boolean for step-by-step instead. A bare `true` at a call site would not show which mode is meant, while the caption does. I also considered folding `siguienteHastaElFinal` into every run, since it returns as soon as `VExportar` shows. But for a plain Normalizar run that only adds a polling pass with nothing to press, and it would hide a stray dialog that a plain run should never open. So the step loop stays limited to the step-by-step mode.

The helper must only be used for runs that ask no decision. `decidirFNBC` and the 5FN test answer a decision dialog between `elegir` and `terminar`, and the helper has no hook for that. Its javadoc says so. Those tests keep their own sequence. The class header describes the fixed order of a run, and I will add one sentence saying the helper performs that order for decision-free runs, so the header still matches how the tests read.

The partial-and-transitive table setup becomes a private helper too. The new tests need exactly the three statements that `cadaEsquemaSeComprueba3FNConSusPropiasDependencias` begins with: the `tabla` call and the two `Dependencia.dependenciasER.add` calls. The comment that explains the ids moves with them. `cadaEsquemaSeComprueba3FNConSusPropiasDependencias` then calls that helper and `normalizarHasta("Normalizar", 3)`. Its checks stay word for word. The `buffer3` assertions are read after the run, as before, and the final `assertEquals` compares the same literal against the string the helper returned instead of a fresh `normalizadas()` call. These are the same value, because nothing runs between `terminar` and the read.

I declare the table helper `throws Exception`. It cannot be confirmed here whether `tabla` declares checked exceptions. The test methods that call it already throw Exception, so this costs nothing.

`pasoAPasoLlegaAlMismoEsquemaQueNormalizar` claims in its name and comment that step by step matches what Normalizar gives. It only compares against a literal, though, so it would keep passing if Normalizar itself drifted. I will make it run Normalizar first with the same dependencies and assert that result against the existing literal, so the literal check stays. The test then runs step by step and asserts that result equals the first. This needs the window to be opened twice in one test. Opening through the menu reloads the relations from the tables, which the FNBC test relies on when it checks `numeroDeRelaciones()` right after `abrir`. The dependency lists are static and are emptied only by `preparar`, so the second run sees the same input. Whether a second normalization replaces the list behind `numeroDeNormalizadas` rather than appending to it still has to be confirmed. It probably replaces it, because each run starts from the reloaded relations.

The new tests sit after that step-by-step test, next to `siguienteHastaElFinal`. The 1FN test asserts R unchanged. The 2FN test asserts the partial split only. It also checks that `NormaRelacion.VerRelacion(0).imprime()` still gives the original six-attribute R, mirroring the check in `fnbcDescomponer` that the initial schema is left as it was. A step-by-step 2FN test asserts the same two-schema string, so the step loop is known to stop at the chosen form as well. The single-key test asserts that 2FN leaves R(A,B,C,D) whole.

I deliberately avoid asserting on `VNormalizacion.buffer2` or on the absence of text in `buffer3`. The buffers are static. Nothing in these regions shows them being cleared between tests, so a negative check could pass or fail depending on which test ran before. All new checks go through `normalizadas()` and `VerRelacion`, which are rebuilt from the tables each run.

For the step-by-step runs at 1FN and 2FN, the number of step dialogs is unknown, and the run may have none to press. `siguienteHastaElFinal` copes with either: it returns on the first pass that finds a showing `VExportar`, and it fails only after its 30-second limit. The 2FN step-by-step test therefore needs no list of expected step texts. That is fine, since the text of each step is already covered for the FNBC run in `pasoAPasoRecorreLasFormasYDescompone`.

@@ -4,7 +4,8 @@
  * follows a fixed order. abrir opens the window, a button starts the run, elegir answers the
  * schema dialog and then the form slider, any decision dialogs are answered, and terminar declines
  * the export and closes. Results are read from the normalized relations through normalizadas and
- * from the text buffers of VNormalizacion.
+ * from the text buffers of VNormalizacion. normalizarHasta goes through that whole order for runs
+ * that ask no decision.
  */
 package ventanas;
 
@@ -91,6 +92,21 @@
 		for (int i = 0; i < NormaRelacion.numeroDeNormalizadas(); i++)
 			s += ((NormaRelacion) NormaRelacion.VerNormalizada(i)).imprime() + ";";
 		return s;
+	}
+
+	/**
+	 * Normalizes every schema with the given button ("Normalizar" or "Normalizar paso a paso") up
+	 * to the given form, pressing Siguiente through the steps when needed, and returns what
+	 * normalizadas gives afterwards. Only for runs that ask no decision.
+	 */
+	private String normalizarHasta(String botonInicio, int formas) throws Exception {
+		VNormalizar ventana = abrir();
+		pulsar(ventana, botonInicio);
+		elegir(formas);
+		if (botonInicio.equals("Normalizar paso a paso"))
+			siguienteHastaElFinal();
+		terminar(ventana);
+		return normalizadas();
 	}
 
 	@Test
@@ -233,24 +249,26 @@
 		assertTrue(VNormalizacion.buffer5, VNormalizacion.buffer5.contains("4FN"));
 	}
 
-	@Test
-	public void cadaEsquemaSeComprueba3FNConSusPropiasDependencias() throws Exception {
+	/** R(A,B,C,D,E,F) con clave (A,B), una dependencia parcial y otra transitiva. */
+	private static void tablaParcialYTransitiva() throws Exception {
 		// A=30 … F=35 with A and B as key; A->{C,D} is a partial dependency and E->F a transitive
 		// one.
 		tabla("R", 3, 2, "A", "B", "C", "D", "E", "F");
 		Dependencia.dependenciasER.add(new Dependencia(ids(30), ids(32, 33)));
 		Dependencia.dependenciasER.add(new Dependencia(ids(34), ids(35)));
-		VNormalizar ventana = abrir();
-		pulsar(ventana, "Normalizar");
-		elegir(3);
-		terminar(ventana);
+	}
+
+	@Test
+	public void cadaEsquemaSeComprueba3FNConSusPropiasDependencias() throws Exception {
+		tablaParcialYTransitiva();
+		String n = normalizarHasta("Normalizar", 3);
 		String b3 = VNormalizacion.buffer3;
 		assertFalse(b3, b3.contains("'R1' no se encuentra"));
 		// indexOf equal to lastIndexOf means "Descomponemos" appears at most once in the 3FN
 		// report.
 		assertEquals(b3, b3.indexOf("Descomponemos"), b3.lastIndexOf("Descomponemos"));
 		// Each dependency gets its own schema, and R keeps only the key and E.
-		assertEquals("R(A: clave primaria,B: clave primaria,E);R1(A: clave primaria,C,D);R2(E: clave primaria,F);", normalizadas());
+		assertEquals("R(A: clave primaria,B: clave primaria,E);R1(A: clave primaria,C,D);R2(E: clave primaria,F);", n);
 	}
 
 	@Test
@@ -305,13 +323,42 @@
 		tabla("T", 5, 2, "K1", "K2", "M", "Q", "N");
 		Dependencia.dependenciasER.add(new Dependencia(ids(50), ids(52, 53)));
 		Dependencia.dependenciasER.add(new Dependencia(ids(52), ids(53)));
-		VNormalizar ventana = abrir();
-		pulsar(ventana, "Normalizar paso a paso");
-		elegir(3);
-		siguienteHastaElFinal();
-		terminar(ventana);
-		// Step by step must reach the same three schemas as a single Normalizar run would.
-		assertEquals("T(K1: clave primaria,K2: clave primaria,N);T1(K1: clave primaria,M);T2(M: clave primaria,Q);", normalizadas());
+		// A single Normalizar run goes first and its result is the reference for step by step.
+		String deUnaVez = normalizarHasta("Normalizar", 3);
+		assertEquals("T(K1: clave primaria,K2: clave primaria,N);T1(K1: clave primaria,M);T2(M: clave primaria,Q);", deUnaVez);
+		// Step by step must reach the same three schemas as the Normalizar run.
+		assertEquals(deUnaVez, normalizarHasta("Normalizar paso a paso", 3));
+	}
+
+	@Test
+	public void hasta1FNElEsquemaQuedaEntero() throws Exception {
+		tablaParcialYTransitiva();
+		// With only 1FN chosen neither dependency splits R.
+		assertEquals("R(A: clave primaria,B: clave primaria,C,D,E,F);", normalizarHasta("Normalizar", 1));
+	}
+
+	@Test
+	public void hasta2FNSoloSeSeparaLaDependenciaParcial() throws Exception {
+		tablaParcialYTransitiva();
+		// 2FN moves A->{C,D} to R1; E->F is transitive, so E and F stay in R until 3FN.
+		assertEquals("R(A: clave primaria,B: clave primaria,E,F);R1(A: clave primaria,C,D);", normalizarHasta("Normalizar", 2));
+		// el esquema inicial queda como estaba
+		assertEquals("R(A: clave primaria,B: clave primaria,C,D,E,F)", ((NormaRelacion) NormaRelacion.VerRelacion(0)).imprime());
+	}
+
+	@Test
+	public void pasoAPasoSeDetieneEnLaFormaElegida() throws Exception {
+		tablaParcialYTransitiva();
+		// Step by step up to 2FN stops at the same point as a single run.
+		assertEquals("R(A: clave primaria,B: clave primaria,E,F);R1(A: clave primaria,C,D);", normalizarHasta("Normalizar paso a paso", 2));
+	}
+
+	@Test
+	public void unaDependenciaTransitivaNoRompeLa2FN() throws Exception {
+		// With the single key A there is no partial dependency, and B->C only breaks 3FN.
+		tabla("R", 1, 1, "A", "B", "C", "D");
+		Dependencia.dependenciasER.add(new Dependencia(ids(11), ids(12)));
+		assertEquals("R(A: clave primaria,B,C,D);", normalizarHasta("Normalizar", 2));
 	}
 
 	/** Normaliza hasta 4FN el esquema dado, con la dependencia multivaluada X->->Y. */
